The lazily created period is only half usable before its inner period exists. Preparation, markPrepared, isLoading and continueLoading already cope with that phase, but a seek, a buffered or next-load position query, an adjusted-seek query, a discontinuity read, discardBuffer or reevaluateBuffer made before createPeriod fails with a NullPointerException. A seek made in that phase should become the position the period is created and prepared at. The position queries should give sensible answers, and the housekeeping calls should do nothing. Track queries and track selection, which cannot work without the inner period, should fail with a clear state error instead of a null dereference.

The wrapper exists so that the player can hold a period before the timeline handle is able to build the real one. The code already carries part of that idea. prepare stores the listener and defers, markPrepared stores a flag and replays it, and isLoading and continueLoading return false while wrappedPeriod is null. createPeriod then builds the inner period at pendingSeekUs, or at startPositionUs when no seek is pending, replays markPrepared and starts preparation if a listener is already known. Most of the other methods copy this.wrappedPeriod into a local and call through it unconditionally. The class comment admits that these need createPeriod to have run first.

That leaves the pre-creation phase inconsistent. pendingSeekUs is clearly meant to carry a start override across that phase, because createPeriod and prepare both honour it. Yet seekToUs, the natural way to express "start somewhere else", dereferences the missing period and throws a NullPointerException. The same happens to getBufferedPositionUs, getNextLoadPositionUs, getAdjustedSeekPositionUs, readDiscontinuity, discardBuffer and reevaluateBuffer. A player loop that polls buffered position or discards buffer on every period it holds breaks as soon as it holds one of these wrappers before the handle is ready.

I want the wrapper to give a defined answer for each of those calls before createPeriod. The semantics should follow the class's own model: a period that has loaded nothing and will start at a known position. seekToUs without an inner period stores its argument in pendingSeekUs and returns it unchanged. Nothing can adjust the target yet, so the requested position is the position the period will start from. createPeriod and prepare already read pendingSeekUs, so a seek made in this phase automatically becomes the creation and preparation position. I do not need a second piece of state for it.

Here is an example. Take startPositionUs 0 and call seekToUs(4_000_000) before createPeriod. Today that throws. Afterwards it returns 4_000_000 and leaves pendingSeekUs at 4_000_000. createPeriod then asks the handle for a period at 4_000_000, and if prepare already ran, it prepares the inner period at 4_000_000. A later selectTracks with positionUs 0 still meets the existing rule: a pending seek applies while the caller asks for the start position. It therefore selects at 4_000_000 and clears the pending value, which is consistent with how an externally set pendingSeekUs behaves today.

The position queries report that same start position. getBufferedPositionUs and getNextLoadPositionUs before creation return the pending seek if one is set, or startPositionUs otherwise. With start 0 and no seek, both return 0 instead of throwing. After the seek above, both return 4_000_000. That says "nothing buffered beyond where we will begin", and it matches what continueLoading already implies by returning false. getAdjustedSeekPositionUs returns its input unchanged, because no keyframe or sync-sample information exists yet to adjust against. readDiscontinuity returns -9223372036854775807L, the no-pending-seek marker this class already uses as "unset". A period that has not started cannot have a discontinuity to report. discardBuffer and reevaluateBuffer become no-ops, because there is no buffer to discard or reevaluate.

getTrackGroups and selectTracks are different. Track groups come from the inner period's preparation, and no plausible placeholder value exists for them. Returning an empty array would look like a real, trackless period and could lead the player to disable all renderers. For these two I keep the requirement that createPeriod ran first, but I make the failure an IllegalStateException with a message that says so, instead of a NullPointerException from deep inside the method. In selectTracks the check has to come before pendingSeekUs is cleared. Today the field is cleared and then the null dereference happens, so a premature call would silently lose the pending seek. With the check first, the override survives the failed call.

The "pending seek, else start position" choice is now needed in createPeriod, prepare, getBufferedPositionUs and getNextLoadPositionUs. Two of those already spell it out inline, in slightly different shapes. I gather it into one private helper so that all four places agree on the sentinel comparison. It stays private, so nothing outside the class sees a new name. createPeriod keeps its example comment about 3_000_000 versus 0, because the helper computes exactly that.

I considered one alternative: throwing IllegalStateException everywhere instead of giving answers. That would only swap one exception for another and leave the wrapper unusable in exactly the phase it exists for. Another alternative, queuing discardBuffer and reevaluateBuffer calls and replaying them like markPrepared, adds state with no benefit. A freshly created period has nothing to discard, and the player reevaluates regularly anyway. markPrepared is different because it changes how the inner period prepares, which is why it is worth replaying.

After creation, every changed method keeps its present path. The null check falls through to the same local, the same MediaUtil.LABEL read and the same forwarded call. seekToUs with an inner period still forwards and does not touch pendingSeekUs, so behaviour for callers that already call createPeriod first does not change. The only visible differences are the pre-creation results listed above and the exception type from getTrackGroups and selectTracks.

A few edge cases need thought. A seek before creation to exactly startPositionUs stores a pending value equal to the start. createPeriod and prepare then use the same position they would have used anyway. selectTracks at the start position swaps in an equal value, so nothing observable changes. Several seeks before creation simply overwrite one another, and the last one wins, which is what a caller expects. If code outside the class assigns pendingSeekUs directly, as the public field allows, the helper picks that up the same way the inline code did. A seek to a negative value is stored as given, as the field already allows. Only the exact sentinel -9223372036854775807L means "none". A caller seeking to that value would clear the override, but that value is not a real position.

Comments have to follow the behaviour. The class comment's closing sentence about methods that need createPeriod first becomes false. I replace it with a description of what each group of methods does before creation and which two still require it. The pendingSeekUs field comment gains the fact that seekToUs sets it while there is no inner period. The comment in prepare about the ignored position argument stays true, because prepare still prepares at the pending or start position.

A test should pin down several things. Before createPeriod, with start 0, getBufferedPositionUs and getNextLoadPositionUs return 0 and readDiscontinuity returns the unset marker. getAdjustedSeekPositionUs(7_000, any parameters) returns 7_000, and discardBuffer and reevaluateBuffer return without touching the handle. seekToUs(4_000_000) returns 4_000_000, after which both position queries return 4_000_000. With a fake handle, the test should check that createPeriod then asks for position 4_000_000, and that a listener set by an earlier prepare sees the inner prepare called at 4_000_000. It should also check that getTrackGroups and selectTracks throw IllegalStateException before creation, and that a failed selectTracks leaves pendingSeekUs at its value. A second case should confirm that after createPeriod, seekToUs forwards to the inner period and leaves pendingSeekUs untouched.

Nothing else in the class needs to change. maybeThrowPrepareError already handles both phases. onPrepared and onContinueLoadingRequested only run once an inner period exists and calls back. The listener and timeline fields keep their current contracts.

@@ -4,8 +4,11 @@
  * flag and pendingSeekUs holds a start override. createPeriod then creates the inner period at the
  * pending or start position, replays markPrepared and starts preparation if a listener is already
  * known. Callbacks from the inner period are passed on to the listener with this wrapper as the
- * period. Most other methods dereference the inner period without a null check, so they need
- * createPeriod to have run first.
+ * period. Before createPeriod, seekToUs records its target as the pending seek, the buffered and
+ * next-load position queries report the position preparation will start from, the adjusted seek
+ * position is the requested one, readDiscontinuity reports no discontinuity and discardBuffer and
+ * reevaluateBuffer do nothing. getTrackGroups and selectTracks depend on the inner period and throw
+ * IllegalStateException until createPeriod has run.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
     public PeriodCallback listener;
     /**
      * Position override in microseconds. It holds -9223372036854775807 when no seek is pending;
-     * createPeriod and prepare use it in place of startPositionUs when it is set, and selectTracks
-     * clears it.
+     * createPeriod and prepare use it in place of startPositionUs when it is set, seekToUs sets it
+     * while there is no inner period, and selectTracks clears it.
      */
     public long pendingSeekUs;
     public PlaybackPeriod wrappedPeriod;
@@ -49,6 +52,18 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    /**
+     * The position the inner period is created and prepared at: the pending seek when one is set,
+     * otherwise the start position.
+     */
+    private long preparePositionUs() {
+        final long pendingSeekUs = this.pendingSeekUs;
+        if (pendingSeekUs == -9223372036854775807L) {
+            return this.startPositionUs;
+        }
+        return pendingSeekUs;
+    }
+
     @Override
     public void onPrepared(final PlaybackPeriod period) {
         final PeriodCallback callback = this.listener;
@@ -59,12 +74,9 @@
     }
 
     public void createPeriod(MediaSource.MediaPeriodId id) {
-        long n = this.pendingSeekUs;
-        if (n == -9223372036854775807L) {
-            // Example: with start 0 and a pending seek of 3_000_000, the period is created at
-            // 3_000_000; with no pending seek it is created at 0.
-            n = this.startPositionUs;
-        }
+        // Example: with start 0 and a pending seek of 3_000_000, the period is created at
+        // 3_000_000; with no pending seek it is created at 0.
+        final long n = this.preparePositionUs();
         final MediaSourceHandle handle = this.timeline;
         final PlaybackPeriod created = handle.createPeriod(id, this.mediaSourceId, n);
         this.wrappedPeriod = created;
@@ -81,6 +93,10 @@
 
     @Override
     public long selectTracks(final ExoTrackSelection[] array, final boolean[] array2, final SampleStream[] array3, final boolean[] array4, final long positionUs) {
+        // Checked before the pending seek is cleared, so a premature call does not lose it.
+        if (this.wrappedPeriod == null) {
+            throw new IllegalStateException("selectTracks called before createPeriod");
+        }
         long seekPositionUs = positionUs;
         final long pendingSeekUs = this.pendingSeekUs;
         final long startPositionUs = this.startPositionUs;
@@ -110,6 +126,10 @@
     @Override
     public long getBufferedPositionUs() {
         final DeadlineTask deadlineTask = this.wrappedPeriod;
+        if (deadlineTask == null) {
+            // Nothing is buffered yet; report the position preparation will start from.
+            return this.preparePositionUs();
+        }
         final String label = MediaUtil.LABEL;
         return deadlineTask.getBufferedPositionUs();
     }
@@ -117,6 +137,10 @@
     @Override
     public long getAdjustedSeekPositionUs(final long n, final SeekParameters seekParameters) {
         final PlaybackPeriod period = this.wrappedPeriod;
+        if (period == null) {
+            // Without an inner period there is nothing to adjust against.
+            return n;
+        }
         final String label = MediaUtil.LABEL;
         return period.getAdjustedSeekPositionUs(n, seekParameters);
     }
@@ -157,6 +181,13 @@
     @Override
     public long seekToUs(final long n) {
         final PlaybackPeriod period = this.wrappedPeriod;
+        if (period == null) {
+            // Kept as the pending seek, so createPeriod and prepare start the inner period here.
+            // Example: with start 0, seekToUs(4_000_000) returns 4_000_000 and the period is
+            // later created at 4_000_000.
+            this.pendingSeekUs = n;
+            return n;
+        }
         final String label = MediaUtil.LABEL;
         return period.seekToUs(n);
     }
@@ -164,6 +195,10 @@
     @Override
     public void discardBuffer(final long n) {
         final PlaybackPeriod period = this.wrappedPeriod;
+        if (period == null) {
+            // No buffer exists before createPeriod.
+            return;
+        }
         final String label = MediaUtil.LABEL;
         period.discardBuffer(n);
     }
@@ -171,6 +206,10 @@
     @Override
     public long readDiscontinuity() {
         final PlaybackPeriod period = this.wrappedPeriod;
+        if (period == null) {
+            // A period that has not started cannot report a discontinuity.
+            return -9223372036854775807L;
+        }
         final String label = MediaUtil.LABEL;
         return period.readDiscontinuity();
     }
@@ -183,21 +222,16 @@
         this.listener = listener;
         final PlaybackPeriod wrappedPeriod = this.wrappedPeriod;
         if (wrappedPeriod != null) {
-            final long pendingSeekUs = this.pendingSeekUs;
-            long startPositionUs;
-            if (pendingSeekUs == -9223372036854775807L) {
-                startPositionUs = this.startPositionUs;
-            }
-            else {
-                startPositionUs = pendingSeekUs;
-            }
-            wrappedPeriod.prepare(this, startPositionUs);
+            wrappedPeriod.prepare(this, this.preparePositionUs());
         }
     }
 
     @Override
     public TrackGroupArray getTrackGroups() {
         final PlaybackPeriod period = this.wrappedPeriod;
+        if (period == null) {
+            throw new IllegalStateException("getTrackGroups called before createPeriod");
+        }
         final String label = MediaUtil.LABEL;
         return period.getTrackGroups();
     }
@@ -212,6 +246,10 @@
     @Override
     public long getNextLoadPositionUs() {
         final DeadlineTask task = this.wrappedPeriod;
+        if (task == null) {
+            // Loading would begin where preparation starts.
+            return this.preparePositionUs();
+        }
         final String label = MediaUtil.LABEL;
         return task.getNextLoadPositionUs();
     }
@@ -219,6 +257,10 @@
     @Override
     public void reevaluateBuffer(final long n) {
         final DeadlineTask deadlineTask = this.wrappedPeriod;
+        if (deadlineTask == null) {
+            // No buffer exists before createPeriod.
+            return;
+        }
         final String label = MediaUtil.LABEL;
         deadlineTask.reevaluateBuffer(n);
     }
